A handler that registers for MRB messages after the activity has already started or resumed never learns that. Today it receives only the stages that happen after it joins, so its first call may be OnPause with no OnStart or OnResume before it. Handlers should be brought up to the stage the activity is already in when they join, so every handler sees a consistent start, resume, pause, stop sequence whenever it registers. This should also hold when registration happens off the UI thread, or when a second activity instance is running.

The activity keeps a static list of MRBInterface handlers. It forwards OnStart, OnResume, OnPause, OnStop and OnDestroy to them from the matching lifecycle callbacks, each time over a fresh copy taken by handlers(). RegisterForMRBMessages only adds the handler to the list, and UnregisterForMRBMessages only removes it. Nothing records how far the activity has got, so the list has no way of telling a newcomer what it missed.

Registration during onCreate is harmless, because the first stage forwarded is OnStart. Umeng probably registers itself that way, from the OnCreate that onCreate calls. A handler that joins later is a different case, for example game code that registers once play is underway. If it joins while the activity is resumed, nothing is delivered until the next onPause. It then sees OnPause, then OnStop, without ever having seen OnStart or OnResume. Any handler that sets something up in OnResume and tears it down in OnPause ends up tearing down what it never built.

The fix is to record the stage the activity has reached and replay the missing stages to a handler the moment it joins. I use four levels: none, created, started and resumed. Created is set in onCreate. Started is set in onStart, and also in onPause, which brings the activity back down from resumed. Resumed is set in onResume. Created is set again in onStop, and none in onDestroy. When a handler is added, a small catch-up step calls OnStart if the stage is at least started, then OnResume if it is at least resumed. Those are the only stages that ever go unmatched for a late joiner. OnPause, OnStop and OnDestroy will come through the ordinary loops later.

I considered queuing stage events and delivering them all on the next lifecycle callback. That is more machinery and still leaves the handler out of step until then. Replaying at registration time is immediate and matches how the existing loops already treat stages as plain calls.

The order in which the stage is set relative to the loops matters. I set it after the PayManager call and before the handler loop in every callback that has a handler loop. Take a handler that registers from inside another handler's OnStart. The stage is already started, so catch-up hands it OnStart. It was not in the copy the loop is walking, so it gets OnStart exactly once. The same reasoning holds going down. A handler that joins during the OnPause loop sees the stage as started, receives OnStart only, and is correctly not handed an OnPause for a resume it never had.

A second activity instance complicates this. AlarmReceiver builds an Intent for HorqueActivity, so a new instance may be created on top of an existing one. The old instance's onStop and onDestroy can then arrive after the new one has resumed. If those callbacks simply wrote the stage, they would drag it down to created or none while an activity is in fact in the foreground. So I record which instance owns the stage. Going up, in onCreate, onStart and onResume, claims ownership. Going down only takes effect if the instance calling it is the owner. When the owner is destroyed, the owner reference is cleared so the static does not hold on to a dead activity.

I did not tie this to sActivity. sActivity is only updated in onCreate and onResume, so an older instance coming back through onRestart and onStart would still see the newer one there and would be refused. A separate owner avoids changing what GetActivity returns or when.

Threading is the other edge. Catch-up calls OnStart and OnResume, which must run on the UI thread like the ordinary loops. A registration coming from another thread would also race with the loops over a plain ArrayList. It could even be put in a loop's copy and then caught up again, giving a doubled OnStart. So when either register or unregister is called off the main looper, it re-posts itself to the main looper and returns. Unregister has to follow the same path. Otherwise a register posted from a worker thread, followed by an immediate unregister from that same thread, would remove the handler before it was ever added and leave it registered for good. SendMessage already posts to the main looper, so a message sent just after an off-thread registration is queued behind it and still reaches the new handler.

Callers keep the same signatures. A registration from the UI thread still adds the handler synchronously. A duplicate registration is still a no-op and does not trigger a second catch-up, because catch-up happens only when the handler is actually added. Unregistering from the UI thread is unchanged. onRestart gains nothing, since it only precedes onStart, which does the real work.

Two examples. Suppose a handler registers on the UI thread after onResume has run. Today it gets no calls at that moment, and its first call is OnPause. With the change, the stage is resumed, so it receives OnStart and then OnResume straight away, and later OnPause as before. Now suppose it registers while the activity is paused between onPause and onStop. Today it gets nothing, then OnStop. With the change, the stage is started, so it receives OnStart immediately. It gets OnResume from the loop if the activity resumes again, or OnStop if it stops.

A test should pin down three things. First, a handler registered after onResume receives OnStart and OnResume once each, in that order. Second, one registered after onPause receives only OnStart. Third, one registered before onStart receives nothing until the ordinary onStart loop. It should also check that registering the same handler twice does not replay anything. Where the test framework allows it, it should check that an onStop from an instance that no longer owns the stage leaves a later registration still caught up to resumed. Existing tests that call SendMessage are unaffected, since message dispatch itself does not change.

The class comment already says the activity hands its stages on to the handlers, and that stays true. I expand the comment on RegisterForMRBMessages so that the catch-up and the hand-off to the UI thread are documented where callers look.

@@ -20,18 +20,46 @@
 	private static HorqueActivity sActivity = null;
 	private static final List<MRBInterface> sHandlers = new ArrayList<MRBInterface>();
 
+	/** How far the activity has come in its life, so that handlers joining late can be brought up to it. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private static int sStage = STAGE_NONE;
+	/** The instance whose callbacks set sStage; an older instance winding down may not lower it. */
+	private static HorqueActivity sStageOwner = null;
+
 	public static Activity GetActivity() {
 		return sActivity;
 	}
 
+	/**
+	 * Adds a handler for the game's messages and the activity's stages. A handler that joins after
+	 * the activity has started or resumed is handed OnStart and OnResume at once, so that it stands
+	 * at the same stage as the others. Called off the UI thread, it takes effect there.
+	 */
 	public void RegisterForMRBMessages(MRBInterface handler) {
+		if (!onMainThread()) {
+			new Handler(Looper.getMainLooper()).post(() -> RegisterForMRBMessages(handler));
+			return;
+		}
 		if (!sHandlers.contains(handler)) {
 			sHandlers.add(handler);
+			catchUp(handler);
 		}
 	}
 
+	/** Removes a handler; called off the UI thread, it takes effect there, after earlier registrations. */
 	public void UnregisterForMRBMessages(MRBInterface handler) {
+		if (!onMainThread()) {
+			new Handler(Looper.getMainLooper()).post(() -> UnregisterForMRBMessages(handler));
+			return;
+		}
 		sHandlers.remove(handler);
+	}
+
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -58,10 +86,38 @@
 		return new ArrayList<MRBInterface>(sHandlers);
 	}
 
+	/** Brings a handler that joins late up to the stage the activity has already reached. */
+	private static void catchUp(MRBInterface handler) {
+		if (sStage >= STAGE_STARTED) {
+			handler.OnStart();
+		}
+		if (sStage >= STAGE_RESUMED) {
+			handler.OnResume();
+		}
+	}
+
+	/** Moves the activity's stage up; the instance doing so becomes the one the stage belongs to. */
+	private void enterStage(int stage) {
+		sStageOwner = this;
+		sStage = stage;
+	}
+
+	/** Moves the activity's stage down, unless another instance has taken the stage over since. */
+	private void leaveStage(int stage) {
+		if (sStageOwner != this) {
+			return;
+		}
+		sStage = stage;
+		if (stage == STAGE_NONE) {
+			sStageOwner = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		enterStage(STAGE_CREATED);
 		PayManager.getInstance(this);
 		PayManager.onCreate();
 		AndroidUmeng.getInstance().OnCreate(this);
@@ -71,6 +127,7 @@
 	protected void onStart() {
 		super.onStart();
 		PayManager.onStart();
+		enterStage(STAGE_STARTED);
 		for (MRBInterface handler : handlers()) {
 			handler.OnStart();
 		}
@@ -87,6 +144,7 @@
 		super.onResume();
 		sActivity = this;
 		PayManager.onResume();
+		enterStage(STAGE_RESUMED);
 		for (MRBInterface handler : handlers()) {
 			handler.OnResume();
 		}
@@ -95,6 +153,7 @@
 	@Override
 	protected void onPause() {
 		PayManager.onPause();
+		leaveStage(STAGE_STARTED);
 		for (MRBInterface handler : handlers()) {
 			handler.OnPause();
 		}
@@ -104,6 +163,7 @@
 	@Override
 	protected void onStop() {
 		PayManager.onStop();
+		leaveStage(STAGE_CREATED);
 		for (MRBInterface handler : handlers()) {
 			handler.OnStop();
 		}
@@ -113,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		PayManager.onDestroy();
+		leaveStage(STAGE_NONE);
 		for (MRBInterface handler : handlers()) {
 			handler.OnDestroy();
 		}
